When a network, API or file upload error reaches the error handler wrapped inside another exception, it is treated as an unknown error. The user then gets the generic message, and the handler meant for that failure never runs with the retry action. Errors should be recognised by the failure that caused them, even when wrapped. Exceptions that are already recognised directly, and those with no recognised cause, must behave as they do today.

`handleError` decides where an exception goes by checking its own runtime type in a single `when`. Anything that matches no branch falls to `else`, which calls `handleOtherError`. The `cause` of the exception is never consulted, so an `ApiException` rethrown inside a `RuntimeException` or an `ExecutionException` loses its routing. Such wrapping is common when work crosses threads or goes through a library that rethrows. The file's own header says that unmatched exceptions end in `ErrorUtil.handleException` with a message, so the specific handler, which is given `retry`, is bypassed.

Take a `RuntimeException` built from only an `ApiException` as its cause. Today it matches no branch, `handleOtherError` receives it, and its message is the `toString()` of the cause, which is poor text for a user. With the new routing, the `RuntimeException` is tried first and matches nothing, then its cause is tried and `handleApiError` receives the inner `ApiException` together with the same `retry`. By contrast, an `IllegalStateException` with no cause gives the same result before and after: `handleOtherError` is called with that exception.

I could first search the chain for a known type and then run the `when` on the result, but that needs the list of types in two places, and the two would drift apart as types are added. Instead I let the `when` itself answer whether it found a handler. It moves into a private `routeToHandler` that returns `false` from `else` and `true` after any handler has run. `handleError` walks the chain with `generateSequence` and `any`, which stops at the first `true`, so at most one specific handler runs per call. The branches and their order stay as they are, so the comment about placing subclasses first still holds.

The walk goes from the outermost exception inwards. An `ApiException` that itself carries a `FileMultipartError` as its cause therefore still goes to `handleApiError`, exactly as now. When nothing in the chain matches, `handleOtherError` gets the original exception and not the innermost cause, so the fallback works from the same object as before. The parameter of `routeToHandler` is a `Throwable`, because a cause need not be an `Exception`. A cause that is an `Error` simply matches nothing and the walk continues past it.

A cause chain can be circular, since `initCause` only rejects an exception that names itself as its cause. An unbounded walk could then hang the calling thread, so I stop after 10 throwables, counting the outer exception. A recognised error buried deeper than that falls back to `handleOtherError`, which is what happens to it today. Ten levels is far more than ordinary wrapping produces.

`ErrorHandlerDialog` implements this interface and overrides the type-specific handlers with their current signatures, so those must not change, and the private function gives implementers nothing new to supply. An implementer that unwraps causes in its own `handleOtherError` would stop receiving those wrapped errors there, which still has to be checked. Tests with a recording implementer should pin down a direct match, a match one and two levels down, an outer match winning over an inner one, a circular chain ending in `handleOtherError`, and `retry` arriving unchanged.

@@ -1,5 +1,7 @@
 /*
  * Routes an exception to a type-specific handler and passes along an optional retry callback.
+ * A wrapped exception is routed by the first recognised type in its cause chain, and counts as
+ * unmatched only if the chain holds none.
  * Implementers must supply the five abstract handlers. Unmatched exceptions and response-parsing
  * failures default to ErrorUtil.handleException with a message.
  */
@@ -15,8 +17,33 @@
 import com.belritec.student.core.exception.ProcessApiResponseException
 import com.belritec.student.core.exception.ServerDownException
 
+/**
+ * How many throwables of a cause chain are inspected, counting the outermost exception. The limit
+ * keeps a circular chain from being followed forever.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 interface BaseErrorHandlerUtil {
+    /**
+     * Tries the exception itself first and then its causes, from the outside in. At most one
+     * type-specific handler runs, and it receives the throwable that matched. If none matches,
+     * handleOtherError receives the original exception.
+     */
     fun handleError(context: Context, exception: Exception, retry: (() -> Unit)?) {
+        val handled = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { routeToHandler(context, it, retry) }
+
+        if (!handled) {
+            handleOtherError(context, exception, retry)
+        }
+    }
+
+    /**
+     * Calls the handler for the throwable's own type, ignoring its cause. Returns false if there
+     * is no such handler.
+     */
+    private fun routeToHandler(context: Context, exception: Throwable, retry: (() -> Unit)?): Boolean {
         // Branches are checked top to bottom and the first match wins, so if one of these types
         // extends another, place the subclass first or its handler is never reached.
         when (exception) {
@@ -26,8 +53,10 @@
             is ApiException -> handleApiError(context, exception, retry)
             is ProcessApiResponseException -> handleProcessApiError(context, exception, retry)
             is FileMultipartError -> handleFileMultipartError(context, exception, retry)
-            else -> handleOtherError(context, exception, retry)
+            else -> return false
         }
+
+        return true
     }
 
     fun handleNoInternet(context: Context, exception: NoInternetException, retry: (() -> Unit)?)
